The test helpers can only tap or check a text on screen when the caller knows the whole text exactly. Many labels combine a fixed word with a piece that changes from run to run, such as a count, a date or a masked phone number. Tests cannot tap such rows or wait for such labels, and they cannot read the changing piece to assert on it. I want the helpers to also find, tap and read a visible text by a part of it. Exact matching must keep working unchanged for the tests that use it today.

Today `tap(View root, String text)` and `shows(View root, String text)` both rest on the private `find(View v, String text)`. That method walks the view tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` where `text.contentEquals(getText())` holds. So a view counts as showing a text only if its whole content equals the string the caller passes.

That is fine for fixed labels like the "教育" category or a help line like "1、非中国大陆手机号码". It fails for anything assembled at runtime. Take a `TextView` whose text is "评论 12". Today `shows(root, "评论")` is false and `tap(root, "评论")` waits the full 30 seconds of `waitFor` before failing with "timed out waiting for 评论". A test only gets through if it knows the number in advance. With data coming from the stub server, it usually does not.

What I want is a second way to match: by a part of the text. I also want a way to read the whole text back, so a test can assert on the changing piece rather than only on its presence. For the "评论 12" view, `showsContaining(root, "评论")` should be true and `textContaining(root, "评论")` should return "评论 12". `tapContaining(root, "评论")` should tap that view, or the list row that holds it.

The cleanest way is to make the matching rule a parameter of the walk instead of copying the walk. `find` becomes `find(View v, Predicate<CharSequence> match)`. It keeps the same visibility check and the same depth-first order, but calls `match.test(((TextView) v).getText())` where it compared before. The exact callers pass `text::contentEquals`, which is the same `String.contentEquals(CharSequence)` call the old code made, so nothing changes for them. The partial callers pass a predicate built from the part. That needs `java.util.function.Predicate`, which sits beside the `Supplier` import the file already has.

I considered an overload such as `tap(View root, String text, boolean partial)`. A bare boolean reads badly at the call site. Separate names like `tapContaining` say what they do. They also leave the existing two-argument signatures untouched, so the LoginTest calls compile and behave as they do now.

Another option is a regular expression parameter. It is more than the tests need, and it makes every literal containing characters like "(" or "." a trap. A plain `contains` on `toString()` of the text covers counts, dates and masked numbers without any escaping concerns.

`tap` has more to it than the lookup. It waits for the view. It climbs parents until it reaches a child of a `RecyclerView`. If it never reaches one, it falls back to the matched view itself by calling `find` again, then clicks and idles. I move that body into a private `tap(View root, String what, Predicate<CharSequence> match)`. `what` is the label `waitFor` uses in its timeout message, and `match` is used both for the wait and for the fallback lookup. The public `tap(root, text)` passes `text` as the label, so its timeout message stays "timed out waiting for " followed by the text, exactly as today. `tapContaining` passes "text containing " plus the part, so a timeout says clearly that a partial match was wanted. The fallback must use the same predicate. Otherwise a partial tap outside a list would look up an exact match and get null at `performClick`.

The empty string is the edge case that matters most. `contains("")` is true for every string, so an empty part would match the first visible `TextView` in the tree. That might be a toolbar title or anything else. A test would then tap something arbitrary and pass or fail for the wrong reason. I refuse an empty part up front with an `IllegalArgumentException`, in one small private helper `containing(String part)` that builds the predicate. All three partial entry points go through it, so the rule cannot be forgotten in one of them. The exact path does not need this. An exact match on "" only hits views that really show nothing, which is what such a call would mean.

Null text is not a concern for the predicate. A `TextView` hands back its text as a `CharSequence` that the framework keeps non-null, and the old code already relied on that by calling `contentEquals` on it. `EditText` returns an `Editable`, which is a `CharSequence` too, so `toString()` works on it. This means partial matching also finds text typed into an input field, just as the exact match already does.

`textContaining` returns the full text as a `String`, or null when nothing matches. That shape fits `waitFor` directly, since `waitFor` keeps going while the supplier gives null. A test can write `waitFor("comments", () -> Flow.textContaining(root, "评论"))` and get "评论 12" back once the list has loaded. `showsContaining` is then just a null check on it, just as `shows` is a null check on `find`. I cast the found view to `TextView`. That is safe because `find` only ever returns a `TextView`.

Order of matches is worth stating. With partial matching, several views can qualify, for example "评论 12" and "评论区" on the same screen. The walk returns the first in depth-first order, the same order the exact path uses. So results are deterministic, but a test should pick a part that is distinctive on that screen. I say in the doc comments that these helpers use the first visible view whose text contains the part, so nobody expects a "best" match.

The existing doc comment on `tap` still describes the exact version correctly, and the one on `shows` too. The new public methods get their own comments, most in the same one-line style. The class comment talks about steps the tests share in general terms and stays true.

What a test of the helpers themselves should pin down: exact `tap` and `shows` behave as before, including on a row inside a `RecyclerView`. `showsContaining` finds a label by a fixed prefix while `shows` with the same prefix does not. `textContaining` returns the complete text, not just the part. A hidden view never matches, in either mode. An empty part throws instead of matching. `tapContaining` on a list row clicks the row, not the inner `TextView`, which is the same climbing rule `tap` has always applied.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -175,24 +176,53 @@
 
     /** Taps the list row (or else the view) that shows text, once it is on screen under root. */
     public static void tap(View root, String text) {
-        View v = waitFor(text, () -> find(root, text));
+        tap(root, text, text::contentEquals);
+    }
+
+    /**
+     * Taps the list row (or else the view) whose text contains part, once it is on screen under root: for texts with
+     * a changing piece, such as a count or a masked number. The first visible view whose text contains part counts.
+     */
+    public static void tapContaining(View root, String part) {
+        tap(root, "text containing " + part, containing(part));
+    }
+
+    private static void tap(View root, String what, Predicate<CharSequence> match) {
+        View v = waitFor(what, () -> find(root, match));
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        if (!(v.getParent() instanceof RecyclerView)) v = find(root, text);
+        if (!(v.getParent() instanceof RecyclerView)) v = find(root, match);
         v.performClick();
         idle();
     }
 
     /** Whether a visible view under root shows text. */
     public static boolean shows(View root, String text) {
-        return find(root, text) != null;
-    }
-
-    private static View find(View v, String text) {
+        return find(root, text::contentEquals) != null;
+    }
+
+    /** Whether a visible view under root shows a text that contains part. */
+    public static boolean showsContaining(View root, String part) {
+        return textContaining(root, part) != null;
+    }
+
+    /** The whole text of the first visible view under root whose text contains part, or null if there is none. */
+    public static String textContaining(View root, String part) {
+        View v = find(root, containing(part));
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Matches a text that contains part; an empty part would match the first text on screen, so it is refused. */
+    private static Predicate<CharSequence> containing(String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("part of a text must not be empty");
+        return t -> t.toString().contains(part);
+    }
+
+    private static View find(View v, Predicate<CharSequence> match) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && match.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         }
